On the portfolio card, the profit and return columns always sit side by side, with the return column pinned to the guide. Nothing stops a long profit amount at that guide, so it can run into the return label and value and leave both figures hard to read. A screen that expects large amounts needs to be able to ask, for each state it binds, for the return column to sit below the profit column instead. Screens that ask for nothing must keep today's layout, and a reused card must follow whichever state is bound last.

The card links its widgets once, in the constructor, and never touches those links again. The profit value gets two links: its edge 1 to the profit label's edge 1, and its edge 3 to that label's edge 4 with an x2 gap. The return label takes edge 3 from the profit label and edge 1 from the guide, and the return value hangs from the return label. That gives two level columns, the second starting at the guide.

The weakness is in what is absent from those links. Nothing connects the profit value's edge 2 to the guide or to anything in the return column. The value widgets are sized to their content, so a short amount stays in its own half and a long one simply keeps going. Because the return value is placed from the guide and not from the end of the profit value, it doesn't move out of the way. The two figures can then be drawn over the same area.

One answer would be to tie the profit value's edge 2 to the guide and let it shrink or be cut off. I don't want that for money: a shortened amount can be misread as a smaller one, and it would also change how the card looks for everyone. Pushing the return column to the right of the profit value is no better, since two long amounts would then run past the card's edge. Placing the return column underneath gives each figure the full width and keeps every digit.

I also consider having the card decide for itself by measuring the profit text. That needs a width that isn't known when a state is bound, and it would make neighbouring cards switch arrangement depending on a digit or two. The caller knows what sort of amounts it shows, so a plain boolean on the state is the honest interface. I call it stackColumns, next to trend, which is already a plain field that bindState reads on each bind.

For the layout itself, I keep two complete ConstraintSets rather than altering one back and forth. The return label needs a gap above it when stacked and is connected without an explicit one when side by side. If I reconnected a single set on each switch, I would depend on the helper's default clearing the earlier margin, which I would have to check. With two sets, neither arrangement can pick up anything from the other.

The order in the constructor matters for that. The return value's own links are the same in both arrangements, because it always sits under its label, so I make those first. Then I copy the set, and only after the copy do I give each set its own pair of links for the return label. The existing set gets exactly the two it has now, profit label edge 3 and guide edge 1. The copy gets profit label edge 1 and profit value edge 4, with the x8 gap the card uses between rows.

The constructor still applies the side-by-side set, so a new card looks as it does today before anything is bound. It also keeps the holder and both sets in private fields, because bindState needs them later. A private boolean records which arrangement is applied, and its initial false matches what the constructor has just done.

Take a state where the caller leaves the new field alone. At present the return label is level with the profit label and starts at the guide. With the change, stackColumns is false, columnsStacked is false, and applyColumnLayout returns at its first check without touching the holder. The links are the same ones the constructor applies, so InvestmentSectionBuilder, which builds the card from a context and binds a PortfolioState, gets the same card without any change on its side.

Now take a state with stackColumns set to true and a profit text such as "1.250.000.000.000". Today there is no way to ask for anything else, so the return column stays at the guide whatever that text's width. With the change, the comparison is true against false, the stacked set is applied, and the return label's edge 3 follows the profit value's edge 4. The return column now starts below the long amount, and its left side lines up with the profit label.

The case I most want to get right is reuse. The card is bound through a state, and a list probably hands the same view to several states in turn. If only true did anything, a card that had once been stacked would stay stacked for the next ordinary state. That is why applyColumnLayout works in both directions: binding false after true applies the side-by-side set again and sets the flag back.

I skip the work when the arrangement hasn't changed for a reason beyond cost. ConstraintSet.applyTo writes back more than links; it also restores the visibility and similar properties it recorded when it was cloned. Running it on every bind could undo something a widget had done to itself. For the same reason I switch the arrangement before the models are pushed, so on a bind that does switch, each widget's setState runs last. Whether any of these widgets hides itself on empty text is something I would still check.

Some descriptions in the file stop being true and need to move with the code. The summary at the top speaks of one ConstraintSet and says the layout matches PortfolioLoadingView, which now holds only for the side-by-side arrangement. The note on trend calls it the only non-final instance field, and the description of PortfolioState lists only the models and the trend. A stacked card will probably be taller than its loading placeholder, so a screen that uses it should expect a small jump when data arrives; changing the placeholder is a separate matter.

A test should inflate the card, bind a fresh state, and check that the return label is aligned with the profit label's top and with the guide. It should then bind a state with stackColumns set and check that the return label sits under the profit value and no longer refers to the guide, and finally bind an untouched state and expect the first arrangement back. The last step guards reuse, and it should compare the top margin as well as the link targets. A layout check with a long profit text should confirm that the bounds of the two values don't intersect when stacked.

What the change doesn't do is prevent the overlap for callers who stay with the default. That is deliberate: their card keeps the appearance it has, and the fixed label texts, the trend colours and the order in which models reach the widgets are untouched. The cost is one more ConstraintSet per card and a comparison per bind, which seems a fair price for letting large amounts be read in full.

@@ -1,12 +1,13 @@
 /*
  * Builds the portfolio summary card: a caption, a rupiah label beside the amount, a divider, and
  * profit and return columns that each hold a text label above a CopyButton value. The constructor
- * creates the widgets, puts them in a RecyclerHolder, links them with one ConstraintSet and adds
- * the holder to the card. createState returns a PortfolioState whose view models and
- * KMutableProperty0 handles callers fill in. bindState then writes the fixed label texts from
- * resources, colors the profit and return values by trend, and pushes each model into its widget.
- * The layout matches PortfolioLoadingView, whose boxes take these widgets' places while data
- * loads.
+ * creates the widgets, puts them in a RecyclerHolder, prepares one ConstraintSet with the columns
+ * side by side and one with them stacked, applies the first and adds the holder to the card.
+ * createState returns a PortfolioState whose view models and KMutableProperty0 handles callers
+ * fill in. bindState then writes the fixed label texts from resources, colors the profit and
+ * return values by trend, applies the column arrangement the state asks for, and pushes each
+ * model into its widget. The side-by-side layout matches PortfolioLoadingView, whose boxes take
+ * these widgets' places while data loads; the stacked one has no loading counterpart there.
  */
 package app.campaign.ui;
 
@@ -60,6 +61,20 @@
     public final SeparatorLineView divider;
     public final TextLinkView returnLabel;
     public final CaptionView lastUpdateLabel;
+
+    /**
+     * Kept from the constructor so that bindState can move the return column. Each set holds the
+     * links of every child, so applying one fully replaces the other.
+     */
+    private final RecyclerHolder contentHolder;
+
+    private final ConstraintSet sideBySideSet;
+    private final ConstraintSet stackedSet;
+
+    /**
+     * Arrangement now applied to the holder; false is the side-by-side one the constructor applies.
+     */
+    private boolean columnsStacked;
 
     public PortfolioView(Context context) {
         super(context, PortfolioViewFactory.INSTANCE);
@@ -136,14 +151,30 @@
         StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(this.profitValue.getId(), 1), new ConstraintPoint(this.profitLabel.getId(), 1), null, 4);
         // Value widgets sit x2 from their labels, tighter than the x8 used between rows.
         StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(this.profitValue.getId(), 3), new ConstraintPoint(this.profitLabel.getId(), 4), Spacing.x2);
-        // The return label copies the profit label's edge 3 and takes edge 1 from the guide, so
-        // the two columns stay level and the return column starts at the guide.
+        // The return value hangs from its label in either arrangement, so its links are made
+        // before the set is copied.
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(this.returnValue.getId(), 1), new ConstraintPoint(this.returnLabel.getId(), 1), null, 4);
+        StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(this.returnValue.getId(), 3), new ConstraintPoint(this.returnLabel.getId(), 4), Spacing.x2);
+        // The value widgets are sized to their content and nothing ties the profit value's edge 2
+        // to the guide, so a long profit amount can run into the return column. The second set
+        // serves that case; it is copied ahead of the return label's links so that neither
+        // arrangement inherits a link or margin from the other.
+        ConstraintSet constraintSet2 = new ConstraintSet();
+        constraintSet2.clone(constraintSet);
+        // Side by side, the return label copies the profit label's edge 3 and takes edge 1 from
+        // the guide, so the two columns stay level and the return column starts at the guide.
         StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(this.returnLabel.getId(), 3), new ConstraintPoint(this.profitLabel.getId(), 3), null, 4);
         StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(this.returnLabel.getId(), 1), new ConstraintPoint(viewHost.getId(), 1), null, 4);
-        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(this.returnValue.getId(), 1), new ConstraintPoint(this.returnLabel.getId(), 1), null, 4);
-        StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(this.returnValue.getId(), 3), new ConstraintPoint(this.returnLabel.getId(), 4), Spacing.x2);
-        // Without applyTo the links stay in the set and never reach the children.
+        // Stacked, it lines up with the profit label and starts below the profit value, with the
+        // x8 gap used between rows; the guide then anchors nothing.
+        StickyHeaderKt.connectViews$default(constraintSet2, new ConstraintPoint(this.returnLabel.getId(), 1), new ConstraintPoint(this.profitLabel.getId(), 1), null, 4);
+        StickyHeaderKt.connectViews(constraintSet2, new ConstraintPoint(this.returnLabel.getId(), 3), new ConstraintPoint(this.profitValue.getId(), 4), spacing2);
+        // Without applyTo the links stay in the set and never reach the children. A new card
+        // starts side by side; applyColumnLayout swaps the sets when a state asks for it.
         constraintSet.applyTo(recyclerHolder.recycler);
+        this.contentHolder = recyclerHolder;
+        this.sideBySideSet = constraintSet;
+        this.stackedSet = constraintSet2;
         // The holder joins the card only after its layout is applied.
         StatefulContainerComponent.addComponent$default(this, recyclerHolder, 0, null, 6, null);
     }
@@ -176,6 +207,9 @@
             portfolioState.profitValueState.textColor = intValue;
             portfolioState.returnValueState.textColor = intValue;
         }
+        // The arrangement is settled before the models are pushed, because applying a set also
+        // writes back view properties it recorded when cloned; the widgets' setState runs last.
+        applyColumnLayout(portfolioState.stackColumns);
         // Models are pushed only after the texts and colors above are set, so the widgets get this
         // bind's values.
         this.lastUpdateLabel.setState(portfolioState.lastUpdateState);
@@ -189,7 +223,22 @@
     }
 
     /**
-     * Holds one model per widget plus the trend; text can be set on the models directly or through
+     * Puts the return column below the profit column or back beside it. Works in both directions,
+     * since a reused card can be bound to a stacked state first and a side-by-side one next.
+     */
+    private void applyColumnLayout(boolean stacked) {
+        // Most binds keep the arrangement, and then the holder is left alone.
+        if (stacked == this.columnsStacked) {
+            return;
+        }
+        ConstraintSet constraintSet = stacked ? this.stackedSet : this.sideBySideSet;
+        constraintSet.applyTo(this.contentHolder.recycler);
+        this.columnsStacked = stacked;
+    }
+
+    /**
+     * Holds one model per widget plus the trend and the column arrangement;
+     * text can be set on the models directly or through
      * the four property handles, which read and write the same model fields.
      */
     public static final class PortfolioState {
@@ -219,9 +268,15 @@
         public final KMutableProperty0 returnValueText;
         /**
          * Lookup key for ProfitLossColors.secondaryTextColors in bindState; it starts as "Neutral"
-         * and is the only non-final instance field.
+         * and, like stackColumns, is a plain field that is read again on every bind.
          */
         public String trend;
+        /**
+         * Set to true when the profit amount may be too long for its side of the card: the return
+         * column then sits below the profit column instead of beside it. It starts as false, and
+         * binding a state that leaves it so moves the column of a reused card back.
+         */
+        public boolean stackColumns;
         public final KMutableProperty0 amountValueText;
         public final KMutableProperty0 lastUpdateText;
 
